The scheduler configuration spells out the same property prefix, "euc.userEntitlements.scheduler.", in all five of its placeholders. Each default value lives only inside its placeholder string, and the millisecond getters repeat the defaults as bare numbers in their comments. The seconds-to-milliseconds conversion is also written out twice. Renaming the prefix or adjusting a default means touching several scattered strings and comments that can drift apart. Tidy the class so the prefix, the defaults and the conversion each live in one place. Property keys, default values, getters, the builder and the results callers see must stay exactly as they are.

Today the class binds five int fields through Spring's @Value. Each placeholder is a literal string that carries the full key and the default, for example "${euc.userEntitlements.scheduler.initialDelay.seconds:300}". All five keys start with the same "euc.userEntitlements.scheduler." text. Further down, getInitialDelayInMillis and getFixedDelayInMillis each call TimeUnit.SECONDS.toMillis on their field. Their javadoc restates the defaults as plain numbers: 300 s, and 86400 s (24 h).

So the configuration surface is smeared across string literals. The only record of a default is a few characters after a colon inside an annotation string. The prefix is typed out five times. Changing the prefix or the initial delay default needs a careful search-and-replace, and if the comment is missed it quietly goes stale. The two conversion getters are tiny, but they are also copy-pasted. Any later second-based getter would likely copy the same call a third time.

My plan is to put a private static final String holding the prefix at the top of the class. Next to it go five private static final int constants, one per default. Each @Value then becomes a concatenation of "${", the prefix, the key suffix, ":", the default constant and "}". Java treats a concatenation of string literals, static final String constants and static final int constants initialised with literals as a compile-time constant expression. That makes it a legal annotation value. The placeholder Spring receives is character for character what it receives now. For the initial delay it is still "${euc.userEntitlements.scheduler.initialDelay.seconds:300}". For the refresh task expiry it is still "${euc.userEntitlements.scheduler.lock.refresh.task.expiry:129600}". No deployed property file or environment override is affected.

I considered moving the keys into @ConfigurationProperties with a prefix. That would remove the repetition more thoroughly. It would also change how the bean is bound and validated, and it might interact with the existing constraint validator and with how the bean is built. It is a bigger behavioural shift than a tidy-up should make. I also considered giving the fields initialisers with @Builder.Default so that builder-made instances pick up the same defaults. That changes what the builder produces today, where unset ints stay 0. Tests that rely on that would shift, so it is out of scope here. Keeping @Value and only factoring the pieces out is the smallest change that actually removes the duplication.

The new constants must not leak into Lombok's generated API. @Getter on the class generates getters only for instance fields. @Builder and @AllArgsConstructor also ignore static fields. The builder methods, the private all-args constructor's parameter list and the getters like getInitialDelayInSeconds therefore stay the same. Keeping the constants private means no other class starts depending on them. The validator reads getLockRefreshIntervalInSeconds and the two lock timeout getters. The user entitlements scheduler reads getFixedDelayInMillis. Neither is touched in any way that changes its result.

For the conversion I add a private static secondsToMillis(int) helper that wraps TimeUnit.SECONDS.toMillis, and both getters call it. With the default initial delay of 300 the old and new paths both return 300000. With the default fixed delay of 86400 both return 86400000, which the scheduler then adds to its last processed timestamp exactly as before. Negative or zero values go through the same TimeUnit call, so nothing changes there either. The int argument widens to long just as it did when the field was passed directly.

The millisecond getters' comments should no longer hard-code the defaults. They now point at the constants with {@value}, so the generated javadoc shows the real default and cannot drift from it. The worked millisecond figures stay in the text, since they are still correct for those defaults. The comment on getRefreshLockTimeoutInSeconds about staying above lockRefreshIntervalInSeconds is unaffected and stays as it is.

The constant names follow the fields they feed, each ending in SECONDS so the unit is obvious: DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_FIXED_DELAY_SECONDS, DEFAULT_LAST_PROCESSED_TIMESTAMP_CACHE_MAX_AGE_SECONDS, DEFAULT_LOCK_REFRESH_INTERVAL_SECONDS and DEFAULT_LOCK_REFRESH_TASK_EXPIRY_SECONDS. The prefix constant keeps its trailing dot, so the suffixes read the way they did in the old keys. Those suffixes are "initialDelay.seconds", "fixedDelay.seconds", "last.processed.timestamps.cache.maxAge", "lock.refresh.interval" and "lock.refresh.task.expiry". I need to copy each suffix with care, because a typo would silently fall back to the default instead of failing.

That silent fallback is the main risk, and it is what a test should pin down. A Spring context test with no scheduler properties set should see 300, 86400, 86400, 900 and 129600 from the five getters. A second test should set each of the five keys explicitly to a distinct non-default value and assert that every getter reflects it. That proves each concatenated key still matches the property name exactly. A plain unit test through the builder should confirm getInitialDelayInMillis and getFixedDelayInMillis still multiply by 1000, for example 2 seconds giving 2000.

Nothing outside this class needs to change. The imports already cover TimeUnit and the Spring and Lombok annotations in use, and no new dependency is needed.

@@ -27,32 +27,47 @@
 public class NewAppNotificationsSchedulerConfig {
 
     /**
+     * Common prefix of every scheduler property read by this class.
+     */
+    private static final String PROPERTY_PREFIX = "euc.userEntitlements.scheduler.";
+
+    /**
+     * Defaults used when the matching property is not set. All values are in seconds.
+     */
+    private static final int DEFAULT_INITIAL_DELAY_SECONDS = 300;
+    private static final int DEFAULT_FIXED_DELAY_SECONDS = 86400;
+    private static final int DEFAULT_LAST_PROCESSED_TIMESTAMP_CACHE_MAX_AGE_SECONDS = 86400;
+    private static final int DEFAULT_LOCK_REFRESH_INTERVAL_SECONDS = 900;
+    private static final int DEFAULT_LOCK_REFRESH_TASK_EXPIRY_SECONDS = 129600;
+
+    /**
      * The initial delay in seconds.
      */
-    @Value("${euc.userEntitlements.scheduler.initialDelay.seconds:300}")
+    @Value("${" + PROPERTY_PREFIX + "initialDelay.seconds:" + DEFAULT_INITIAL_DELAY_SECONDS + "}")
     private int initialDelayInSeconds;
     /**
      * At what interval Scheduler will fetch incremental updates to the user entitlements.
      */
-    @Value("${euc.userEntitlements.scheduler.fixedDelay.seconds:86400}")
+    @Value("${" + PROPERTY_PREFIX + "fixedDelay.seconds:" + DEFAULT_FIXED_DELAY_SECONDS + "}")
     private int fixedDelayInSeconds;
 
     /**
      * Maximal age (in seconds) of records in Cache that hold a timestamp of the last processed notification record
      */
-    @Value("${euc.userEntitlements.scheduler.last.processed.timestamps.cache.maxAge:86400}")
+    @Value("${" + PROPERTY_PREFIX + "last.processed.timestamps.cache.maxAge:"
+            + DEFAULT_LAST_PROCESSED_TIMESTAMP_CACHE_MAX_AGE_SECONDS + "}")
     private int lastProcessedTimestampCacheMaxAgeInSeconds;
 
     /**
      * Number of seconds after which a user lock refresh task is created
      */
-    @Value("${euc.userEntitlements.scheduler.lock.refresh.interval:900}")
+    @Value("${" + PROPERTY_PREFIX + "lock.refresh.interval:" + DEFAULT_LOCK_REFRESH_INTERVAL_SECONDS + "}")
     private int lockRefreshIntervalInSeconds;
 
     /**
      * Number of seconds lock refresh runnable has after the task started
      */
-    @Value("${euc.userEntitlements.scheduler.lock.refresh.task.expiry:129600}")
+    @Value("${" + PROPERTY_PREFIX + "lock.refresh.task.expiry:" + DEFAULT_LOCK_REFRESH_TASK_EXPIRY_SECONDS + "}")
     private int lockRefreshTaskExpiryInSeconds;
 
     /**
@@ -73,17 +88,24 @@
     }
 
     /**
-     * For example, the default of 300 s gives 300000 ms.
+     * For example, the default of {@value #DEFAULT_INITIAL_DELAY_SECONDS} s gives 300000 ms.
      */
     public long getInitialDelayInMillis() {
-        return TimeUnit.SECONDS.toMillis(initialDelayInSeconds);
+        return secondsToMillis(initialDelayInSeconds);
     }
 
     /**
-     * For example, the default of 86400 s (24 h) gives 86400000 ms.
+     * For example, the default of {@value #DEFAULT_FIXED_DELAY_SECONDS} s (24 h) gives 86400000 ms.
      */
     public long getFixedDelayInMillis() {
-        return TimeUnit.SECONDS.toMillis(fixedDelayInSeconds);
+        return secondsToMillis(fixedDelayInSeconds);
+    }
+
+    /**
+     * Single place where second-based settings are turned into the milliseconds the scheduler expects.
+     */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @VisibleForTesting
